The overlay error dialog binding only hands out its views, so every caller has to set the title and button labels one view at a time. It also has to hide the cancel button itself when the dialog offers only one action. The binding should fill in the title and labels from string resources in one call, and optionally show just the confirm action.

The binding resolves a title TextView, two button TextViews and an image, and stops there. Anything about what the dialog says is left to the caller. The known caller inflates the binding and subscribes to clicks on both buttons. Any screen that wants different wording has to reach into `titleView`, `confirmButton` and `cancelButton` separately. An acknowledge-only error also needs a visibility flip on the cancel button. That logic belongs to this dialog's layout, so it fits the binding better than each activity.

I want one instance method that takes three `@StringRes` ids and sets the title, confirm label and cancel label. It returns `this`, so it chains straight after `inflate`. For the single-button case, a cancel id of 0 hides the cancel button with `View.GONE`. Any other id sets its text and forces `View.VISIBLE`. That way, reusing a binding with a two-button configuration after a one-button one restores the button. I prefer resource ids over `CharSequence` parameters because the dialog's wording normally comes from string resources. Resource ids also let the `@StringRes` lint check catch a wrong id. A separate boolean for cancel visibility would let the label and the visibility disagree, and folding both into the id avoids that. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses.

Only the cancel id treats 0 specially. Passing 0 for the title or confirm id goes straight to `TextView.setText(int)`, which probably throws a resource-not-found error. That is the right outcome for a required label. The image view is not touched. Existing callers keep working unchanged, because `inflate` and `bind` stay as they are and the method is purely additive.

Here is how the cases compare. Today, a caller wanting a one-button dialog must call `setText` on two views and `setVisibility` on the cancel button. Calling the new method with a title id, a confirm id and 0 sets both texts and leaves `cancelButton` at `View.GONE`. Calling it with a nonzero cancel id sets that label and leaves the button `VISIBLE`. A test should pin down the 0 → GONE mapping, and that a nonzero id after a 0 brings the button back.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quavevio.toegle.R;
 
@@ -51,6 +52,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and button labels from string resources. Passing 0 for cancelRes hides
+   * the cancel button so the dialog shows a single confirm action; any other value shows it again
+   * with that label.
+   */
+  @NonNull
+  public DrawOverlayErrorDialogBinding setTexts(@StringRes int titleRes, @StringRes int confirmRes,
+      @StringRes int cancelRes) {
+    titleView.setText(titleRes);
+    confirmButton.setText(confirmRes);
+    if (cancelRes == 0) {
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      cancelButton.setText(cancelRes);
+      cancelButton.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
